The constructors of `CafeSearchParameters` repeat each other. The result limit of 10 is written out in seven of them, the address text and radius are assigned separately in three, and three more each fill in the coordinates themselves. Changing a default means finding every copy, and a new constructor can easily miss one. Please remove this repetition so that each default and each shared assignment lives in one place, and keep the comments accurate. Every existing constructor call must keep compiling and produce the same field values and the same parsing errors as today.

The class offers many ways to build a search, and most of its constructors start from nothing. Each of seven bodies begins with `this.limit = 10`, because `limit` is declared as a plain `Int` without an initializer, so every constructor that does not call another one must assign it. The number therefore has no name and no single home. If somebody wants a different default, they have to find all seven assignments, and the compiler does not notice when one of them keeps the old value.

The same pattern appears in the fields that locate cafes. The delivery-address, address-text and place-id constructors all assign `address` and `radius`, and two of them then add one extra field. The string, `Location` and nullable `Double` constructors all assign `latitude`, `longitude` and `radius`. So there are really two base cases, address text and numeric coordinates, and the other four constructors in these groups are variations on them.

The class already has a way to express this. The `Address` constructor calls `this(address.addressForSearch)` and then fills in what is specific to it. I want the other variations to follow that pattern instead of introducing a new one, so somebody who understands that constructor can read all of them.

For the limit, I give the property an initializer that refers to a named constant in the companion object. Kotlin runs property initializers before the body of any secondary constructor that calls the superclass constructor, and a constructor that delegates with `this(...)` gets them through its target. Every route therefore starts with a limit of 10. The property stays a public `var`, so code that sets it after construction still can. I make the constant private, since nothing outside the class needs it to get today's behaviour.

I considered a private primary constructor that takes every field, with all the public ones delegating to it. That would also put the defaults in one place, but each call would pass a row of nulls for the fields it does not use, and several neighbouring parameters would share a type. Such calls are easy to get wrong and hard to read. Two small base constructors describe the actual relationships better, and the public signatures stay exactly as they are.

On the address side, the delivery-address constructor passes `deliveryAddress.address1` and `radius` to the address-text constructor, then stores the `DeliveryAddress`. The place-id constructor passes `address` and `radius`, then stores `placeId`. In both calls the second argument is an `Int`, so overload resolution picks the constructor taking `String?` and `Int`, not the one whose second parameter is a place id. Both keep `@JvmOverloads` and their default radius, as does the address-text constructor, where it matters because Java code constructs this class with only an address string.

On the coordinate side, the `Location` constructor becomes a pure delegation with `location?.latitude` and `location?.longitude`. With a null location, the present code skips the `if` block, leaves both coordinates null and still sets `radius` to 48270. Under the new code, both safe calls evaluate to null, the `Double?` constructor stores those nulls, and it sets the same radius. With a location at 41.5 and -81.7, both versions store exactly those two values, so the explicit null check has no remaining purpose.

The string constructor needs more care, because parsing can fail. Today it converts `longitude` before `latitude`, even though the parameters are declared the other way round. With "abc" as latitude and "xyz" as longitude, the resulting `NumberFormatException` is about "xyz". A positional delegation would convert latitude first and report "abc" instead. I avoid that by using named arguments with `longitude` written first, since Kotlin evaluates arguments in the order in which they appear in the call. `distance` is still converted last, in the body.

That constructor also requires a radius, while the numeric one applies the default. For "41.5", "-81.7", "5.0" and 1000, the present code stores latitude 41.5, longitude -81.7, distance 5.0 and radius 1000. Under the new code, `radius` briefly holds 48270 after the delegated call, and the body then overwrites it with 1000. Nobody can observe the intermediate value, because the object has not been returned yet, so the final fields are identical. I could add a radius parameter to the numeric constructor, but that would widen the public API just to avoid one overwrite.

The single-id constructor must not join either group. It sets `cafeIds` and leaves `radius` null, and several callers look up one cafe this way. Delegating to a base constructor would send them a radius of 48270 that they do not have today, which could change what the search returns. It therefore only loses its limit assignment, and I give it a short comment explaining why it stands alone, so that a later cleanup does not fold it in.

Two existing comments would become wrong. The header says that every constructor sets `limit` to 10, and the comment on the `Address` constructor says that it delegates for the limit. I reword the header to say where the limit comes from and which constructors build on which. The `Address` comment now names the search text and the default radius as the things it gets from the delegated call. The header's statements about the radius remain true, so I keep them.

Serialization should not be affected. The `limit` field keeps its `SerializedName` key and type, and no field is renamed or moved. The new constant compiles to a static field, which Gson leaves out by default, so it does not appear in the request body. The class is probably only ever written to JSON and not read back, but I would confirm that before relying on the initializer for any deserialized instance.

A test should construct an object through each public constructor and check `limit`, `radius`, `address`, `placeId`, the coordinates and `cafeIds`. The most valuable cases are a null `Location`, the string form with a radius other than the default, and the single id with its null radius. One more should pass two malformed coordinate strings and assert that the exception concerns the longitude. Checking the delivery-address form through Gson would also cover the private `deliveryAddress` field, which cannot be read directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a cafe search as fields, each serialized under its SerializedName key.
- * Every constructor sets limit to 10 and fills one way of locating cafes: a delivery address,
- * address text with an optional place id, coordinates, or cafe ids. Radius defaults to
- * DEFAULT_RADIUS_METERS, except that the string-coordinate constructor requires it and the
+ * Limit starts at DEFAULT_LIMIT for every constructor, and each constructor fills one way of
+ * locating cafes: a delivery address, address text with an optional place id, coordinates, or cafe
+ * ids. The delivery-address and place-id constructors build on the address-text one, and the
+ * Location and string-coordinate constructors build on the numeric-coordinate one. Radius defaults
+ * to DEFAULT_RADIUS_METERS, except that the string-coordinate constructor requires it and the
  * single-cafe-id one leaves it null. Order types are set afterwards through setOrderTypes.
  */
 package com.telneto.bread.common.models
@@ -18,7 +20,7 @@
     var sortOrder: String? = null
 
     @SerializedName("limit")
-    var limit: Int
+    var limit: Int = DEFAULT_LIMIT
 
     @SerializedName("cafeIds")
     var cafeIds: String? = null
@@ -48,40 +50,51 @@
     @SerializedName("distance")
     var distance: Double? = null
 
+    /**
+     * Delegates to the address-text constructor with the first address line, then keeps the whole
+     * DeliveryAddress.
+     */
     @JvmOverloads
-    constructor(deliveryAddress: DeliveryAddress, radius: Int = DEFAULT_RADIUS_METERS) {
-        this.limit = 10
-        this.address = deliveryAddress.address1
+    constructor(deliveryAddress: DeliveryAddress, radius: Int = DEFAULT_RADIUS_METERS) : this(
+        deliveryAddress.address1,
+        radius
+    ) {
         this.deliveryAddress = deliveryAddress
-        this.radius = radius
     }
 
     @JvmOverloads
     constructor(address: String?, radius: Int = DEFAULT_RADIUS_METERS) {
-        this.limit = 10
         this.address = address
         this.radius = radius
     }
 
+    /**
+     * Delegates to the address-text constructor, then sets the place id.
+     */
     @JvmOverloads
-    constructor(address: String?, placeId: String?, radius: Int = DEFAULT_RADIUS_METERS) {
-        this.limit = 10
-        this.address = address
-        this.radius = radius
+    constructor(address: String?, placeId: String?, radius: Int = DEFAULT_RADIUS_METERS) : this(
+        address,
+        radius
+    ) {
         this.placeId = placeId
     }
 
-    constructor(latitude: String, longitude: String, distance: String, radius: Int) {
-        this.limit = 10
-        this.longitude = longitude.toDouble()
-        this.latitude = latitude.toDouble()
+    /**
+     * Delegates to the numeric-coordinate constructor, then replaces the default radius with the
+     * required one. Longitude is parsed before latitude, so it is the one reported when both are
+     * malformed.
+     */
+    constructor(latitude: String, longitude: String, distance: String, radius: Int) : this(
+        longitude = longitude.toDouble(),
+        latitude = latitude.toDouble()
+    ) {
         this.distance = distance.toDouble()
         this.radius = radius
     }
 
     /**
-     * Delegates to the address-text constructor for limit and the default radius, then sets the
-     * coordinates from the Address.
+     * Delegates to the address-text constructor for the search text and the default radius, then
+     * sets the coordinates from the Address.
      */
     constructor(address: Address) : this(address.addressForSearch) {
         addressObject = address
@@ -89,8 +102,10 @@
         latitude = address.latitude
     }
 
+    /**
+     * Stands alone because radius has to stay null here, while the other constructors fill it in.
+     */
     constructor(cafeId: Long) {
-        this.limit = 10
         cafeIds = cafeId.toString()
     }
 
@@ -100,17 +115,12 @@
         this.cafeIds = cafeIds.joinToString(" ")
     }
 
-    constructor(location: Location?) {
-        this.limit = 10
-        if (location != null) {
-            latitude = location.latitude
-            longitude = location.longitude
-        }
-        radius = DEFAULT_RADIUS_METERS
-    }
+    /**
+     * Delegates to the numeric-coordinate constructor. A null location leaves both coordinates null.
+     */
+    constructor(location: Location?) : this(location?.latitude, location?.longitude)
 
     constructor(latitude: Double?, longitude: Double?) {
-        this.limit = 10
         this.latitude = latitude
         this.longitude = longitude
         radius = DEFAULT_RADIUS_METERS
@@ -122,5 +132,6 @@
 
     companion object {
         const val DEFAULT_RADIUS_METERS = 48270
+        private const val DEFAULT_LIMIT = 10
     }
 }
